A builder made with the no-argument constructor has no way to set the library's own appid and platform. Its defaultSplash, defaultBanner and other default-prefixed methods then record null values. Callers should be able to supply or replace these defaults after construction, in the same fluent chain.

The Builder keeps defaultAppId and defaultPlatform as fields. Only the two-argument constructor assigns them. The no-argument constructor leaves them null, and nothing else in the builder can set them later.

So every default-prefixed method on such a builder passes nulls into checkAndAdd. For example, new Builder().defaultSplash("x") stores a splash/0 position of (null, null, "x") and registers a (null, null) platform. A second default call then reaches checkPlatformWrapperAndAdd with a non-null entry in the list and calls appid.equals on a null appid, which throws a NullPointerException. With the new method, new Builder().setDefaultPlatform("a", "p").defaultSplash("x") stores splash/0 as (a, p, x) and registers (a, p) once.

The code itself suggests another fix: drop or deprecate the no-argument constructor. That would break callers that rely on it with the explicit appid/platform overloads. A fluent setter that returns this fits the existing chaining style and keeps both constructors working. It can also replace values given to the two-argument constructor, which helps when the defaults are decided after the builder is created. I name it setDefaultPlatform and let it take the appid and platform in the same order as the constructor. I reuse the constructor's Chinese parameter descriptions.

The setter only changes what later default-prefixed calls use. Entries already added keep the appid and platform they were given, because checkAndAdd copies the values into new beans at call time. I say this in the javadoc. Passing nulls to the setter behaves exactly like today's no-argument constructor, and I add no guard for it. Two comments become false and need mending. The note on the no-argument constructor says only the explicit overloads supply the values. The note on defaultSplash says the values come from the two-argument constructor. A test should cover several cases. A no-argument builder with the setter produces the expected position and platform entries. Calling the setter between adds splits entries between the old and new defaults. Calling it on a two-argument builder overrides the constructor values for later adds.

@@ -64,8 +64,9 @@
         private AdPlatformWrapperBean adPlatformWrapper;
 
         /**
-         * Leaves defaultAppId and defaultPlatform null, so with this constructor only the
-         * overloads that take an explicit appid and platform supply those values.
+         * Leaves defaultAppId and defaultPlatform null until setDefaultPlatform is called, so
+         * before that only the overloads that take an explicit appid and platform supply those
+         * values.
          */
         public Builder() {
             adPositionMap = new LinkedHashMap<>(1);
@@ -81,6 +82,19 @@
             adPositionMap = new LinkedHashMap<>(1);
         }
 
+        /**
+         * Sets or replaces the appid and platform used by the default* methods. Entries added
+         * before this call keep the values they were given.
+         *
+         * @param defaultAppId 本库本身的APPID
+         * @param defaultPlatform 本库本身的PLATFORM
+         */
+        public Builder setDefaultPlatform(String defaultAppId, String defaultPlatform) {
+            this.defaultAppId = defaultAppId;
+            this.defaultPlatform = defaultPlatform;
+            return this;
+        }
+
 
         /**
          * The overloads without an index all use index 0.
@@ -90,7 +104,8 @@
         }
 
         /**
-         * Uses the appid and platform given to the two-argument constructor.
+         * Uses the default appid and platform, given to the two-argument constructor or set
+         * later through setDefaultPlatform.
          */
         public Builder defaultSplash(int index, String positionId) {
             checkAndAdd("splash", index, defaultAppId, defaultPlatform, positionId);
